In the contact picker, opening a department always adds its id to whatever the path holds at the moment of the tap. Two quick taps on one row put the same department on the path twice. Quick taps on two sibling rows stack the second department under the first, although it does not belong there. Opening a department should lead to one level below the list its row was shown in, however many taps arrive. A department already on that list's path should be returned to instead of repeated. A normal single tap must keep working as today.

The open action has one statement, which sets `pathState.value` to `pathState.value + item.id`. It reads the path at click time and appends without looking at what is already there. The KDoc above the class says as much: the same id is not checked for, so it can be pushed twice. That is correct only if the row being tapped still belongs to the level that `pathState` currently describes.

That assumption fails between a tap and the next composition. The first tap changes `pathState` at once, but the rows of the old list stay on screen until Compose has recomposed, and longer if the list changes with a transition. A second tap in that interval reaches an old row, whose action now appends to a path that has already moved one level down.

Take a list shown at path [a] with rows b and c. Two taps on b give [a, b] and then [a, b, b] under the present statement, so leaving b probably takes two steps back, the first of which seems to do nothing. A tap on b followed by a tap on c gives [a, b, c], which claims that c is a child of b. The second case matters as much as the first, because whatever reads the path as a chain of parents then works from a chain that does not exist.

The smallest repair would be to compare `item.id` with the last element of the path and ignore a match. It fixes the double tap on b but not the tap on b followed by c, because c differs from the last element. A time-based debounce would need an arbitrary interval and could swallow a legitimate quick tap in the next list. Both treat the symptom. The cause is that the action takes its starting point from the click, while the row was offered to the user from a particular list.

So I give `ContactPickerOpenAction` the path its row was shown under, as `parentPath`, and compute the result from that. The action is already created inside `remember(item, pathState)`, which is a convenient place to read `pathState.value`: the calculation runs when the row first appears or when its item changes, and later recompositions reuse the stored action. With `parentPath` equal to [a], two taps on b both assign [a, b], and b followed by c ends at [a, c]. The last tap wins, and each result is a real location. A single tap on b still gives [a, b], as it does now.

The path must not become a key of that `remember`. It looks like an omission, since a state value is read inside the block, but adding it would rebuild the action as soon as the first tap changes the path, and the old row would then hold exactly the wrong starting point again. I put a comment there so nobody "corrects" it. Reading the state during composition also subscribes the row to it, so a path change can recompose a visible row once. That costs little, because the list is normally about to be replaced at that point anyway.

One case remains where the id is already in `parentPath`. A row of the old list can be composed for the first time after the path has moved, for instance by scrolling into view, and it then captures the newer path. Appending blindly would still produce a repeat. I therefore cut the path back to the department when it is found: opening b from [a, b] gives [a, b], and opening a from [a, b] gives [a], where the present statement would give [a, b, a]. A late-composed sibling such as c can still land under b, as it does today, because the row has no record of an earlier level. I accept that narrower gap, since closing it would need the caller to supply the level.

The capture relies on a row's item changing when the list moves to another level. That holds for a department tree, where the children of one department are not the children of another. If some screen keeps the same rows visible while the path changes, for example a search result list, opening a second result would replace the first instead of nesting under it. That seems the better outcome, but it should be checked against how the picker is used.

I place the path calculation in a small function outside the action class, so that it can be tested without composing anything. Tests should pin down that b from [a] gives [a, b], that b from an empty path gives [b], that b from [a, b] gives [a, b], and that a from [a, b] gives [a]. A Compose test should also keep the old items on display and tap b twice, then b and c, expecting [a, b] and [a, c], because only that test proves the captured path survives recomposition. The comments that describe appending to `pathState` need rewording too, since they would no longer be true.

@@ -3,8 +3,10 @@
  * item-content function that takes the item scope and index. For each row it looks up the
  * department's email list from the directory state and builds two click actions. The toggle action
  * rewrites the shared `selectedState` set through `togglePickerEmails`, and the open action
- * appends the department id to `pathState`. Both actions are remembered, so recomposition reuses
- * them until their inputs change.
+ * points `pathState` at the department, one level below the list the row was shown in. Both
+ * actions are remembered, so recomposition reuses them until their inputs change. The open action
+ * relies on this: it keeps the path its row was shown under, so late taps on a list that is
+ * already being replaced cannot stack departments on top of each other.
  */
 package com.android.steadywork.email.original.presentation.page.mailsend
 
@@ -42,8 +44,11 @@
             excluded,
             selectedState,
         ) { ContactPickerToggleAction(subtree, required, excluded, selectedState) }
+        // The path is read once, when the action is built, and is left out of the keys on purpose.
+        // As a key it would rebuild the action right after the first tap, and a second tap on this
+        // row would then start from the path that the first one had already moved.
         val openAction = remember(item, pathState) {
-            ContactPickerOpenAction(item, pathState)
+            ContactPickerOpenAction(item, pathState, pathState.value)
         }
         PickerDirectoryEntry(
             title = name,
@@ -60,15 +65,35 @@
 }
 
 /**
- * Opens a department by pushing its id onto the path, treating the list as a stack: a path of [a]
- * becomes [a, b]. The same id is not checked for, so it can be pushed twice.
+ * Opens a department from the list that was shown at [parentPath], treating the path as a stack:
+ * opening b from [a] gives [a, b].
+ *
+ * The new path is built from [parentPath] and not from the current value of [pathState], because
+ * the row can still be tapped after an earlier tap has changed that value. Tapping b twice
+ * therefore stays at [a, b], and tapping b and then its sibling c ends at [a, c].
  */
 private class ContactPickerOpenAction(
     private val item: ContactDepartmentUiModel,
     private val pathState: MutableState<List<String>>,
+    private val parentPath: List<String>,
 ) : Function0<Unit> {
     override fun invoke() {
-        pathState.value = pathState.value + item.id
+        pathState.value = pickerPathAfterOpening(parentPath, item.id)
+    }
+}
+
+/**
+ * Returns the path that leads to department [id] when it is opened from the list at [parentPath].
+ *
+ * Normally this is one level deeper. If the department is already on [parentPath], the path is cut
+ * back to end at it, so opening a from [a, b] gives [a] and no department is on the path twice.
+ */
+internal fun pickerPathAfterOpening(parentPath: List<String>, id: String): List<String> {
+    val existingIndex = parentPath.indexOf(id)
+    return if (existingIndex >= 0) {
+        parentPath.take(existingIndex + 1)
+    } else {
+        parentPath + id
     }
 }
 
